The Servers dialog test checks the server list after each step but hardly ever looks at the dialog's table. It also never checks that each step changes the list by exactly the expected amount. The row-selection helper passes silently when no row matches, so Remove or Set Default could act on whichever row was already selected, and the test might still pass. The final reload proves only the size and three details. The test should confirm that the table follows each change, that selecting a missing host fails loudly, and that every remaining server is saved to the file.

The test drives the Servers dialog through four operations: it adds a server through the wizard, renames it through Properties, removes the first built-in entry, and makes the last built-in entry the default. After each step it waits on the `ServerManager` (a `getByAddress` lookup, a title, or identity of the default), and it never checks the `JTable` again. At the end it builds a fresh `ServerManager` from servers.xml. It compares the added server's network and title, the default, the absence of the removed entry, and the overall size.

The largest weakness is in `select`. It loops over the rows and calls `setRowSelectionInterval` only when column 0 equals the host. If no row matches, it does nothing and returns normally. The next click then acts on whatever row was selected before. Suppose the removed built-in's name were shown differently in the table. `select(table, firstBuiltIn.getName())` would leave 127.0.0.1 selected from the Properties step, and Remove would delete the new server instead. The later `waitUntil("removed", ...)` would then time out with a vague message, or in other orderings pass for the wrong reason. A missing row should fail at the point of selection, and the message should name the host.

To make that assertion I need to count matching rows, so I want a small helper that counts the rows whose column 0 equals a host. It runs on the EDT through `Harness.onEdt`, the way `select` already reads the table. The lambda cannot return a value, so it writes into a one-element `int` array and the helper returns that. `select` then asserts the count is above zero before it selects anything. I leave the selection loop as it is, so the documented duplicate behaviour (the last match stays selected) is unchanged.

The same helper lets the add and rename steps check the table itself. After the new server appears in the manager, I wait until `table.getRowCount()` equals `servers.size()`, because the table model may update a moment after the manager does. Then I assert that exactly one row carries 127.0.0.1. After the Properties dialog, the count must still be one. If OK inserted a second entry instead of updating the first, the lookup by address would still find a server with the new title, so only a count catches that.

For sizes, I record `servers.size()` as `builtIns` before anything changes. After Add the manager must hold `builtIns + 1`, and it must still hold that after the rename. After Remove it must be back to `builtIns`, and the table must shrink to match. For example, with five built-in entries the present lines only prove that some server at 127.0.0.1:16667 exists. The new lines also require six entries after Add, six rows in the table, and five of each after Remove. I do not assert that no row shows the removed name afterwards. Another built-in entry might share the host on a different port, which is probably why `select` mentions duplicates at all.

For the reload, `assertEquals(servers.size(), read.size())` cannot tell a saved list from a different list of the same length. I want every server left in memory to be present in the file-backed manager. The test already relies on `Server.equals` across managers when it compares `lastBuiltIn` with `read.getDefaultServer()`, so I use the same equality. I considered comparing `servers.get(i)` with `read.get(i)` index by index, but nothing in these lines promises that the order survives. Setting a default might move the entry. So for each in-memory server I scan `read` for an equal one, and I fail with that server's name if none is found.

The added server deserves a clearer failure too. Today a missing entry makes `s.getNetwork()` throw a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message in front of it gives a readable failure. The comparison of network and title stays exactly as it is.

Two imports, `assertNotNull` and `assertTrue`, are needed. Nothing else in the class changes shape. `select` keeps its signature, and the new counting helper is private. I loosen no existing check: every `waitUntil`, the `Finish` disabled check, and all the final asserts stay, and the new assertions sit beside them. The existing comments still hold. The one above the save still describes what the saver writes, and the comment in `select` about duplicates is still true.

What the test pins down afterwards: each dialog action changes the list by exactly the expected amount, and the table reflects that count. Properties updates the row in place. A selection for a host with no row fails immediately, naming the host. Every server remaining in memory at the end is also read back from servers.xml, so the saved list matches the live list as a whole, not only in length.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 
@@ -21,6 +23,7 @@
 		// Captured before any change: the first is removed later and the last becomes the default.
 		Server firstBuiltIn = servers.get(0);
 		Server lastBuiltIn = servers.get(servers.size() - 1);
+		int builtIns = servers.size();
 
 		Harness.menuPath(frame, "Server", "Connect");
 		Window dialog = Harness.window("Servers");
@@ -37,8 +40,12 @@
 		Harness.type(wizard, 1, "Local test");
 		Harness.clickWhenEnabled(wizard, "Finish");
 		Harness.waitUntil("the new server", 20000, () -> servers.getByAddress("127.0.0.1", 16667) != null);
+		assertEquals(builtIns + 1, servers.size());
 
 		JTable table = Harness.find(dialog, JTable.class, t -> true);
+		// The table may follow the manager a moment later.
+		Harness.waitUntil("the new row", 20000, () -> table.getRowCount() == servers.size());
+		assertEquals(1, rows(table, "127.0.0.1"));
 		select(table, "127.0.0.1");
 		Harness.click(dialog, "Properties");
 		Window props = Harness.window("Server Information");
@@ -46,11 +53,16 @@
 		Harness.type(props, 3, "Renamed test");
 		Harness.click(props, "OK");
 		Harness.waitUntil("title changed", 20000, () -> "Renamed test".equals(servers.getByAddress("127.0.0.1", 16667).getTitle()));
+		// Properties updates the entry in place rather than adding another.
+		assertEquals(builtIns + 1, servers.size());
+		assertEquals(1, rows(table, "127.0.0.1"));
 
 		// Rows are matched on column 0, the host, which for built-in entries is getName.
 		select(table, firstBuiltIn.getName());
 		Harness.click(dialog, "Remove");
 		Harness.waitUntil("removed", 20000, () -> servers.getByAddress(firstBuiltIn.getName(), firstBuiltIn.getPort()) == null);
+		assertEquals(builtIns, servers.size());
+		Harness.waitUntil("the row gone", 20000, () -> table.getRowCount() == servers.size());
 		servers.save(); // the saver writes these changes; the new default comes after
 
 		select(table, lastBuiltIn.getName());
@@ -65,13 +77,26 @@
 		// memory.
 		ServerManager read = new ServerManager("servers.xml");
 		Server s = read.getByAddress("127.0.0.1", 16667);
+		assertNotNull(s, "the added server was not saved");
 		assertEquals("TestNet Renamed test", s.getNetwork() + " " + s.getTitle());
 		assertEquals(lastBuiltIn, read.getDefaultServer());
 		assertNull(read.getByAddress(firstBuiltIn.getName(), firstBuiltIn.getPort()));
 		assertEquals(servers.size(), read.size());
+		// Every server still in the list made it into the file, whatever its place.
+		for (int i = 0; i < servers.size(); i++) {
+			Server kept = servers.get(i);
+			boolean saved = false;
+			for (int j = 0; j < read.size(); j++) {
+				saved |= kept.equals(read.get(j));
+			}
+			assertTrue(saved, "not saved: " + kept.getName());
+		}
 	}
 
 	private static void select(JTable table, String host) throws Exception {
+		// Selecting nothing would leave the previous row selected, and Remove or Set Default
+		// would then act on the wrong server.
+		assertTrue(rows(table, host) > 0, "no row for " + host);
 		Harness.onEdt(() -> {
 			for (int i = 0; i < table.getRowCount(); i++) {
 				// Every row whose host matches is selected in turn, so with duplicates the last
@@ -82,4 +107,17 @@
 			}
 		});
 	}
+
+	/** Counts the rows whose host column equals the given host. */
+	private static int rows(JTable table, String host) throws Exception {
+		int[] count = { 0 };
+		Harness.onEdt(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (host.equals(table.getValueAt(i, 0))) {
+					count[0]++;
+				}
+			}
+		});
+		return count[0];
+	}
 }
